The bacteria test popup decides differently from section to section what counts as missing. An organism name that is an empty string still gets a blank row, and an empty drug-sensitivity list still gets its section with no rows, while empty hints and an empty inspection list are hidden. Worse, a result object with nothing filled in hides every section and gives a popup with no message at all. Hide every section that has nothing to show, and when none is left, show the same 无检查结果 row as when no result object exists. Results with real content must look as they do now.

The popup is filled once, section by section, from the result object. There are ten sections: three organism rows, three hint rows, three drug-sensitivity lists and one inspection list. Each has a container that is set to `GONE` when its data is judged missing. The trouble is that "missing" is judged in two different ways, and that nothing looks at the outcome once all ten have been decided.

The organism rows test only `data.getXJ1() != null` and its two siblings. An empty string passes that test, so `setText` receives an empty text and the row stays visible with nothing in its value. The hint rows go through `StringUtils.isNotEmpty` as well, so the same empty string hides the section there. Someone reading the popup sees a blank organism row and cannot tell whether a name is absent or has failed to load.

The lists have the same split. `getYMJG1()` and its siblings are tested only for null, so an empty list gets an adapter and a layout manager, and its container stays visible with no rows. `getJYJG()` must also have a size above zero before its section is kept. The stricter rule is the sensible one for both kinds, because a drug-sensitivity section without a single drug says nothing useful in a medical result.

The larger gap is the no-result message. It sits in the `else` of `data != null`, so it depends on the object being absent and not on the result being empty. If an object arrives with all ten values null, every branch hides its container, the first organism row included, and the label 无检查结果 is never set. The in-patient report fragment builds this dialog and calls `show()` at once, so that empty body goes straight to the user under the title.

Take that object with all ten values null. Under the present lines all ten containers end up `GONE` and the tag text is untouched. Under the new lines the same ten containers are hidden first, `hasContent` is still false afterwards, and the no-result branch runs: it makes `llFirstBacterial` visible again and sets the tag to 无检查结果. That matches what a null object gives.

Now take a mixed result: the first organism is "Escherichia coli", the second is an empty string, the first drug list has two items, the second is empty, and everything else is null. Today the first row and its list appear, followed by a blank second row and a second drug section with no rows. With the new lines only the first row and the first list remain. `hasContent` is true from the first organism onwards, so no message replaces the real data.

I could correct just the six loose conditions and leave the rest in place. That would fix the blank rows but not the empty popup, since something still has to know whether any section survived. A separate check over all ten getters before filling could supply that, but it would state the rule for each section a second time, and the two copies could drift apart just as the present conditions have. I prefer to let the code that fills a section report whether it kept it.

So there are two small filling methods. `bindText` takes a container, its text view and the string; it hides the container and returns false for null or empty text, and otherwise sets the text and returns true. `bindRows` does the same for a container, its recycler view and an adapter, where a null adapter means there are no rows. All ten sections go through one of these, which also removes the repeated adapter and layout manager set-up.

Both adapters are still created where the sections are filled, and only once `hasRows` has accepted the list. I do not want to hand a null list to `DrugAllergyAdapter` or `InspectionResultAdapter`, because today neither is ever constructed with one and whether they would tolerate it would have to be checked. Passing the finished adapter also keeps `bindRows` independent of what either list holds.

The results are gathered with `|=` on a boolean. That operator always evaluates its right side, which matters here: a short-circuiting `||` would stop calling the filling methods after the first section with content, and the remaining ones would be neither filled nor hidden. It is an easy thing to "tidy" wrongly later, so a comment beside the variable says so.

The no-result branch now starts from two different states. For a null object nothing has been hidden yet, so it still has to hide the other nine containers. For an empty object the first organism row has just been set to `GONE`, so the branch must explicitly make it visible. `tvFirstBacterial` is not written in either case, because `bindText` leaves the text view alone when it hides a section, so its value is whatever the layout gives it, as it is today for a null object.

Some cases should deliberately not count as no result. A result with only a hint, or only inspection rows, has something to read, so it shows that section and no message. Text made only of spaces is left to `StringUtils.isNotEmpty`, which already decides that for hints; I add no trimming of my own. Organism names now follow that same decision, so the three hints behave exactly as before.

The descriptions have to move with the behaviour. The summary at the top says the no-result label appears when no data object is given, which would become only half the truth, and the remarks on null-only checks for organisms and drug lists would be wrong. The constructor and its parameters stay as they are, so the calling code needs nothing; a short description on it now states that a null result and an empty one lead to the same popup.

A test should inflate the dialog and look at container visibility. It should pin down that a null object and an object with nothing in it both leave only the first organism row visible with 无检查结果 in its tag, and that empty strings combined with empty lists do the same. It should also cover the mixed result above, a result with only a hint, and a complete one in which all ten sections stay visible. The last case guards the `|=` accumulation, since sections after the first must still receive their text and adapters.

@@ -3,9 +3,9 @@
  * text, up to three drug-sensitivity lists, and one list of inspection results. The constructor
  * inflates and fills the view at once, so the data is read only at construction. show() later
  * hands that finished view and inspectName to MedUtils.showCustomViewByMD. Filling goes through a
- * ButterKnife-bound ViewHolder, and each section whose data is missing is set to GONE rather than
- * left empty. When no data object is given, only the first organism row stays visible, labelled
- * with a no-result message.
+ * ButterKnife-bound ViewHolder, and each section whose data is missing or empty is set to GONE
+ * rather than left empty. When no data object is given, or the given one leaves no section to show,
+ * only the first organism row stays visible, labelled with a no-result message.
  */
 package cn.drarodex.module_medical.ui.view;
 
@@ -45,6 +45,12 @@
     private View view;
     private String inspectName;
 
+    /**
+     * Builds the whole popup view from data.
+     * @param context 上下文
+     * @param data 检验结果; null and a result with nothing filled in both give the no-result popup
+     * @param inspectName 弹窗标题
+     */
     public BacteriaAssayDetailDialog(Context context, BacteriaAssayDetail data, String inspectName) {
         this.context = context;
         this.inspectName = inspectName;
@@ -77,88 +83,44 @@
     private void setViewContent(BacteriaAssayDetail data) {
         // Binds here, so every holder field is set before the checks below use it.
         ViewHolder holder = new ViewHolder(view);
+        // Becomes true once any section has something to show. It is collected with |= and not
+        // with ||, because every section must be filled or hidden even after one has content.
+        boolean hasContent = false;
         if (data != null) {
             //1-3
-            if (data.getXJ1() != null) {
-                // Organism rows check only for null, so an empty string still shows its row with
-                // blank text.
-                holder.tvFirstBacterial.setText(data.getXJ1());
-            } else {
-                holder.llFirstBacterial.setVisibility(View.GONE);
-            }
-
-            if (data.getXJ2() != null) {
-                holder.tvSecondBacterial.setText(data.getXJ2());
-            } else {
-                holder.llSecondBacterial.setVisibility(View.GONE);
-            }
-
-            if (data.getXJ3() != null) {
-                holder.tvThirdBacterial.setText(data.getXJ3());
-            } else {
-                holder.llThirdBacterial.setVisibility(View.GONE);
-            }
-
-            // Hint rows are shown only for text that is neither null nor empty.
-            if (data.getINCREASEDHINT1() != null && StringUtils.isNotEmpty(data.getINCREASEDHINT1())) {
-                holder.tvBacterialDescription1.setText(data.getINCREASEDHINT1());
-            } else {
-                holder.llBacterialDescription1.setVisibility(View.GONE);
-            }
-
-            if (data.getINCREASEDHINT2() != null && StringUtils.isNotEmpty(data.getINCREASEDHINT2())) {
-                holder.tvBacterialDescription2.setText(data.getINCREASEDHINT2());
-            } else {
-                holder.llBacterialDescription2.setVisibility(View.GONE);
-            }
-
-            if (data.getINCREASEDHINT3() != null && StringUtils.isNotEmpty(data.getINCREASEDHINT3())) {
-                holder.tvBacterialDescription3.setText(data.getINCREASEDHINT3());
-            } else {
-                holder.llBacterialDescription3.setVisibility(View.GONE);
-            }
+            hasContent |= bindText(holder.llFirstBacterial, holder.tvFirstBacterial,
+                    data.getXJ1());
+            hasContent |= bindText(holder.llSecondBacterial, holder.tvSecondBacterial,
+                    data.getXJ2());
+            hasContent |= bindText(holder.llThirdBacterial, holder.tvThirdBacterial,
+                    data.getXJ3());
+
+            hasContent |= bindText(holder.llBacterialDescription1, holder.tvBacterialDescription1,
+                    data.getINCREASEDHINT1());
+            hasContent |= bindText(holder.llBacterialDescription2, holder.tvBacterialDescription2,
+                    data.getINCREASEDHINT2());
+            hasContent |= bindText(holder.llBacterialDescription3, holder.tvBacterialDescription3,
+                    data.getINCREASEDHINT3());
 
             //1-3
-            if (data.getYMJG1() != null) {
-                // Drug-sensitivity sections also check only for null, so an empty list keeps its
-                // section visible with no rows. The inspection section below instead needs at
-                // least one item.
-                DrugAllergyAdapter adapter = new DrugAllergyAdapter(data.getYMJG1());
-                holder.rvDrugAllergyResult1.setAdapter(adapter);
-                holder.rvDrugAllergyResult1.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                holder.llDrugAllergyResult1.setVisibility(View.GONE);
-            }
-
-            if (data.getYMJG2() != null) {
-                DrugAllergyAdapter adapter = new DrugAllergyAdapter(data.getYMJG2());
-                holder.rvDrugAllergyResult2.setAdapter(adapter);
-                holder.rvDrugAllergyResult2.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                holder.llDrugAllergyResult2.setVisibility(View.GONE);
-            }
-
-            if (data.getYMJG3() != null) {
-                DrugAllergyAdapter adapter = new DrugAllergyAdapter(data.getYMJG3());
-                holder.rvDrugAllergyResult3.setAdapter(adapter);
-                holder.rvDrugAllergyResult3.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                holder.llDrugAllergyResult3.setVisibility(View.GONE);
-            }
-
-            if (data.getJYJG() != null && data.getJYJG().size()>0) {
-                List<BacteriaAssayDetail.JYJGBean> jyjgBeanList = data.getJYJG();
-                InspectionResultAdapter adapter = new InspectionResultAdapter(jyjgBeanList);
-                holder.rvInspectionResult.setAdapter(adapter);
-                holder.rvInspectionResult.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                holder.llInspectionResult.setVisibility(View.GONE);
-            }
-
-        } else {
-            // With no data, the first organism row stays visible and its tag shows the no-result
-            // label, while every other section is hidden. tvFirstBacterial keeps whatever text the
-            // layout gives it.
+            // Adapters are created only for lists that have at least one item.
+            hasContent |= bindRows(holder.llDrugAllergyResult1, holder.rvDrugAllergyResult1,
+                    hasRows(data.getYMJG1()) ? new DrugAllergyAdapter(data.getYMJG1()) : null);
+            hasContent |= bindRows(holder.llDrugAllergyResult2, holder.rvDrugAllergyResult2,
+                    hasRows(data.getYMJG2()) ? new DrugAllergyAdapter(data.getYMJG2()) : null);
+            hasContent |= bindRows(holder.llDrugAllergyResult3, holder.rvDrugAllergyResult3,
+                    hasRows(data.getYMJG3()) ? new DrugAllergyAdapter(data.getYMJG3()) : null);
+
+            hasContent |= bindRows(holder.llInspectionResult, holder.rvInspectionResult,
+                    hasRows(data.getJYJG()) ? new InspectionResultAdapter(data.getJYJG()) : null);
+        }
+
+        if (!hasContent) {
+            // With nothing to show, the first organism row is visible and its tag shows the
+            // no-result label, while every other section is hidden. The row has to be brought back
+            // here, since an empty result has just hidden it. tvFirstBacterial keeps whatever text
+            // the layout gives it.
+            holder.llFirstBacterial.setVisibility(View.VISIBLE);
             holder.tvFirstBacterialTag.setText("无检查结果");
             holder.llSecondBacterial.setVisibility(View.GONE);
             holder.llThirdBacterial.setVisibility(View.GONE);
@@ -173,6 +135,46 @@
 
             holder.llInspectionResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one text section, or hides it when the text is null or empty.
+     * @param section 区域容器
+     * @param textView 显示内容的控件
+     * @param text 需要显示的内容
+     * @return true if the section has something to show
+     */
+    private boolean bindText(View section, TextView textView, String text) {
+        if (text != null && StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            return true;
+        }
+        section.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Fills one list section, or hides it when there is no adapter for it.
+     * @param section 区域容器
+     * @param recyclerView 显示列表的控件
+     * @param adapter 列表适配器, null when the list has no rows
+     * @return true if the section has something to show
+     */
+    private boolean bindRows(View section, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            return true;
+        }
+        section.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * 判断列表是否有数据
+     */
+    private boolean hasRows(List<?> items) {
+        return items != null && items.size() > 0;
     }
 
     /**
